The settings menu can end up with two entries under the same title. After the fixed groups are in place, every option a settings plugin provides is appended as a brand-new entry, even when an entry with that title already exists. Two plugins that share an option key also produce two same-titled entries. Users then see split, repeated groups.

A plugin option whose key matches an existing entry's title should add its values to that entry instead. Subclasses that really want one entry per option should still be able to keep the old behaviour.

In onMenuCreate, the fixed groups go in first through callMenuInit. Then one SettingOption is collected per SettingsPlugin that returns a non-null option. The loop that walks those options always builds a fresh Channel2, sets its title from MenuAccess.getOptionKey(option), fills its children from OptionValues.getValues(option) and adds it to the list with ListCalls.add. Nothing compares that title with the entries already in the list. So a plugin contributing to a topic that a fixed group already covers gets a second entry with the same title. Two plugins using the same key give two entries as well.

What I want is a lookup before the append. If an entry in the list already has a title equal to the option's key, the option's values are appended to that entry's children and no new entry is created. Otherwise things go on as today. Since the options are processed in order and each new entry is added to the list right away, the lookup also covers entries that earlier plugins created in the same loop. The second plugin with a shared key therefore lands in the first plugin's entry.

I keep this overridable with a protected method that reports whether merging by title is on. It returns true by default. A subclass that depends on one entry per option can return false and get exactly the present loop. I prefer this to a constructor argument or a field. The menu is built through overridden callbacks, and an overridable hook like onMenuInit is already how subclasses shape it.

The lookup goes in a small helper that scans the list and returns the first entry whose title equals the given one, or null. It takes the title as Object and calls equals on it. That way it works with whatever type getOptionKey hands back without my assuming anything about it. To get a comparable value, I still build the candidate Channel2 and assign its title first, then look up with channel.title. If a key is null, the helper returns null at once. A null key therefore never merges into an untitled entry and still gets appended as before. I read the flag once before the loop rather than once per option.

An example with two plugins, both keyed "Quality", holding 3 and 2 values, and no fixed group of that title. Today the list gains two entries titled "Quality" with 3 and 2 children. With merging on, it gains one entry titled "Quality" with 5 children: the first plugin's 3, followed by the second plugin's 2. If instead a fixed group already has that title with 4 children, the list gains nothing new, and that group ends up with 4 + 3 + 2 = 9 children in that order.

The second pass needs no change. It iterates the whole list, builds a fresh option from each entry's current title and children, and lets every SettingsPlugin apply to it. A merged group simply shows up there with its combined children. If a plugin reports a change, the children are cleared and replaced by the option's values, as now. The number of entries the first loop appends can now be smaller still, and I update the comment in the collection loop to say so.

Several comments describe one appended entry per option, and they have to be mended. The class header says the class appends one entry per option. The opening comment in onMenuCreate says every plugin-provided entry is appended after the fixed groups. The comment on the entry loop uses the 3-and-2 example, which only holds now when the keys differ. I reword each to state the merge and when it applies, without touching the parts that stay true.

There are edge cases. The header entry has a title but no children. An option keyed like it would give it children, which seems the right reading of "same title, same entry". Merged values are appended, not deduplicated. I do not know the concrete type OptionValues.getValues returns, so I only pass it to ListOps.addAll as the file already does. A plugin that repeats a value another plugin already gave will show it twice. When callMenuInit does not run the fixed groups, only plugin entries can merge with each other. When the source group exists, its title takes part in matching like any other.

Nothing outside the class needs to change. The hook and the helper are new and do not rename anything. displayMenu, onMenuChildClicked, setTelevisionInfo and updateTelecast are untouched, and I leave the table, the offsets and the state checks exactly as they are.

A test should pin down these cases. Two plugins with equal keys yield one entry whose children are the first plugin's values followed by the second's. A key equal to a fixed group's title extends that group without adding an entry. Distinct keys still yield one entry each, in plugin order. A subclass returning false from the hook gets separate same-titled entries as before. An option with a null key is appended, never merged.

@@ -2,8 +2,9 @@
  * Builds the player's settings menu as a list of Channel2 entries, where each entry's child list
  * holds its choices. It also routes menu display, child clicks and TV info and telecast updates to
  * plugins. onMenuCreate first lets callMenuInit add fixed groups whose titles and children come
- * from ENCODED_TABLE. It then appends one entry per SettingsPlugin option and finally lets every
- * SettingsPlugin rewrite each entry's children. The static helpers return their real result only
+ * from ENCODED_TABLE. It then appends one entry per SettingsPlugin option, or by default folds an
+ * option into an entry that already has its key as title, and finally lets every SettingsPlugin
+ * rewrite each entry's children. The static helpers return their real result only
  * when an external state check passes and return null otherwise. setTelevisionInfo and
  * updateTelecast find a plugin by a name read from the table and hand it a method resolved from
  * two more table strings.
@@ -131,6 +132,31 @@
     }
 
     /**
+     * Controls whether a plugin-provided option whose key equals the title of an entry already in
+     * the menu list is folded into that entry instead of being appended as a second entry with
+     * the same title. Subclasses that rely on one entry per option can return false.
+     */
+    protected boolean mergePluginOptionsByTitle() {
+        return true;
+    }
+
+    /**
+     * Returns the first entry in list whose title equals title, or null when there is none or
+     * when title is null, so options without a key are never merged into an untitled entry.
+     */
+    protected static Channel2 findEntryByTitle(ArrayList<Channel2> list, Object title) {
+        if (title == null) {
+            return null;
+        }
+        for (Channel2 entry : list) {
+            if (title.equals(entry.title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * playerType is ignored and no IMediaPlayer is ever created by this override, so callers
      * always receive null here.
      */
@@ -176,8 +202,9 @@
 
     @Override
     public void onMenuCreate(ArrayList<Channel2> list) {
-        // The fixed groups go in first, so every plugin-provided entry is appended after them and
-        // the second pass below sees fixed and plugin entries alike.
+        // The fixed groups go in first, so every plugin-provided entry is appended after them, or
+        // merged into one of them when titles match, and the second pass below sees fixed and
+        // plugin entries alike.
         callMenuInit(this, list);
         ArrayList options = new ArrayList<>();
         // The plugin array is fetched once and reused by the second pass, so the options collected
@@ -186,22 +213,33 @@
         for (EnhancePlugin plugin : plugins) {
             if (plugin instanceof SettingsPlugin) {
                 SettingOption option = OptionSource.getSettingOption((SettingsPlugin) plugin);
-                // A settings plugin that yields no option adds nothing here, so the number of
-                // appended entries can be smaller than the number of settings plugins.
+                // A settings plugin that yields no option adds nothing here, and options merged
+                // into an entry of the same title append none either, so the number of appended
+                // entries can be smaller than the number of settings plugins.
                 if (option != null) {
                     ListCalls.add(options, option);
                 }
             }
         }
-        // Add one menu entry per plugin-provided option
+        // Add one menu entry per plugin-provided option, or fold the option into an entry that
+        // already carries its key as title when merging by title is enabled
+        boolean merge = mergePluginOptionsByTitle();
         Iterator iterator = _u6e3u6e7u6e0u6e2._ۣ۟۟ۧۥ(options);
         while (IteratorChecks.hasNext(iterator)) {
             SettingOption option = (SettingOption) Iterators.next(iterator);
             Channel2 channel = new Channel2();
             // Each new entry takes the option's key as its title and the option's values as its
-            // children; for example, two plugins whose options hold 3 and 2 values append two
-            // entries with 3 and 2 children.
+            // children; for example, two plugins with different keys whose options hold 3 and 2
+            // values append two entries with 3 and 2 children, while equal keys give one entry
+            // with 5 children when merging is enabled.
             channel.title = MenuAccess.getOptionKey(option);
+            Channel2 existing = merge ? findEntryByTitle(list, channel.title) : null;
+            if (existing != null) {
+                // The option's values go after the children the entry already has, and no
+                // second entry with the same title is appended.
+                ListOps.addAll(u6e6u6e0u6e3u6e7._ۣۢۤۡ(existing), OptionValues.getValues(option));
+                continue;
+            }
             ListOps.addAll(u6e6u6e0u6e3u6e7._ۣۢۤۡ(channel), OptionValues.getValues(option));
             ListCalls.add(list, channel);
         }
